When a cable is broken, the FE its network was storing shrinks by more than it should. The broken cable's part of the stored energy simply vanishes, and so does whatever does not divide evenly among the cables. A small network holding little energy can lose all of it.

Breaking a cable should leave the stored FE with the cables that remain around it, shared between the pieces if the network splits, up to what the rebuilt networks accept. If no cable remains next to the broken one, its part may be lost with it. Cables in unloaded chunks should behave as they do now.

When a network is invalidated, `dissolve` takes it apart and leaves each cable a seed in `seeds`, worth `old.getStored() / old.size()`. A rebuilt network later takes in the seeds of the cables it absorbs. That works while every seeded position is still a cable. When the position was invalidated because its cable was broken, `build` finds some other block there, removes the seed and returns null. The value that `seeds.remove` returns is ignored, and that value is the broken cable's FE.

There is a second, smaller leak in the same path. The share is an integer division and nothing keeps the remainder. With 3 FE in a network of five cables every seed is 0, so one broken cable empties the network. Both leaks have the same effect for a player, who breaks a cable and finds less energy left than was there, so I treat them as one thing: the seeds must add up to what the network held, and a seed without a cable must go to someone.

For the remainder I give one extra FE to the first cables the iterator yields until it runs out. Which cables get it is arbitrary and does not matter, because cables that end up in the same network have their seeds summed anyway. The zero-size guard stays, for the remainder as well as the share. I could instead put the whole remainder on a single cable, but spreading it keeps every seed within 1 FE of the others, so no side of a split is favoured by more than 1 FE per cable.

For the orphaned seed, the natural moment is the branch of `build` that already recognises that the position is no longer a cable. The alternative is to leave the broken cable out when `dissolve` computes the shares, but `invalidate` serves both loading and removing and does not know which one it is handling. By the time `build` runs, the block state answers that. So `handOver` receives the value taken out of `seeds` and divides it among the adjacent cables, again without dropping the remainder.

The neighbours can be in two states. Within the rebuild loop, or after an early `getNetwork`, a neighbour may already belong to a new network, and then the part goes in through `addStored`, just as `build` does with inherited energy. Otherwise the neighbour still has a pending seed and the part is added to it, to be absorbed when its network is built. I accept only neighbours in one of these two states: a seed invented for an untracked position could be wiped at the end of the tick. I also require the neighbour to be loaded and still a cable, so that reading its state does not pull in a chunk and two cables broken together do not pass energy to each other.

Take a line of five cables holding 1003 FE, with the middle one broken. Today each seed is 200, the two halves come back with 400 each, and 203 FE are gone. With the new lines the seeds are 201 three times and 200 twice, the middle seed is split between its two neighbours, and the two halves together receive 1003. With four cables, 10 FE and an end cable broken, the remaining three get 6 today and 10 afterwards.

Some losses stay on purpose. An isolated cable has no neighbour to inherit, so its FE goes with it. The unloaded branch of `build` still just discards the seed, since a cable in an unloaded chunk is not broken and handing its energy around would change what unloading means. `addStored` probably caps at the network's capacity, which still has to be checked; if it does, a full network that loses a cable may still shed what no longer fits.

A test should pin the total FE before and after breaking a middle cable and an end cable, with amounts that do not divide evenly and well below capacity. It should also cover asking for a neighbour's network before the next tick, so that the `addStored` path is exercised, and two adjacent cables broken in the same tick. A lone broken cable should build nothing and leave no seed behind.

@@ -31,7 +31,8 @@
     private final Long2ObjectOpenHashMap<CableNetwork> byPos = new Long2ObjectOpenHashMap<>();
     private final ArrayList<CableNetwork> networks = new ArrayList<>();
     /** Cabos cuja rede foi invalidada, por re-construir no próximo tick. O valor é a parte do FE
-     *  guardado da rede antiga que coube a esse cabo; ao construir, a rede nova soma as sementes que absorve. */
+     *  guardado da rede antiga que coube a esse cabo; ao construir, a rede nova soma as sementes que absorve.
+     *  A semente de um cabo que já não existe passa para os cabos vizinhos (ver handOver). */
     private final Long2LongOpenHashMap seeds = new Long2LongOpenHashMap();
 
     private CableNetworkManager(ServerLevel level) {
@@ -75,16 +76,23 @@
         seeds.putIfAbsent(key, 0L);
     }
 
-    /** Desmonta a rede inteira: cada cabo fica semente com o FE a que tinha direito (stored/size). */
+    /** Desmonta a rede inteira: cada cabo fica semente com o FE a que tinha direito (stored/size);
+     *  o resto da divisão vai para os primeiros cabos, 1 FE a cada. */
     private void dissolve(CableNetwork old) {
         old.removed = true; // as caches dos endpoints dela deixam de ser válidas
         networks.remove(old);
         long share = old.size() == 0 ? 0 : old.getStored() / old.size();
+        long remainder = old.size() == 0 ? 0 : old.getStored() % old.size();
         LongIterator it = old.cables.iterator();
         while (it.hasNext()) {
             long p = it.nextLong();
             byPos.remove(p);
-            seeds.put(p, share);
+            if (remainder > 0) {
+                seeds.put(p, share + 1);
+                remainder--;
+            } else {
+                seeds.put(p, share);
+            }
         }
     }
 
@@ -111,6 +119,35 @@
         }
     }
 
+    /** Passa o FE de um cabo que deixou de existir para os cabos vizinhos que restam, em partes iguais.
+     *  Sem nenhum cabo ao lado, perde-se com ele. */
+    private void handOver(BlockPos gone, long amount) {
+        if (amount <= 0) {
+            return;
+        }
+        ArrayList<BlockPos> heirs = new ArrayList<>();
+        for (Direction direction : Direction.values()) {
+            BlockPos next = gone.relative(direction);
+            long key = next.asLong();
+            // Só herdam cabos já numa rede ou à espera de re-construção.
+            if ((byPos.containsKey(key) || seeds.containsKey(key)) && level.isLoaded(next)
+                    && level.getBlockState(next).getBlock() instanceof EnergyCableBlock) {
+                heirs.add(next);
+            }
+        }
+        for (int i = 0; i < heirs.size(); i++) {
+            long key = heirs.get(i).asLong();
+            // O resto da divisão vai para os primeiros vizinhos.
+            long part = amount / heirs.size() + (i < amount % heirs.size() ? 1 : 0);
+            CableNetwork network = byPos.get(key);
+            if (network != null) {
+                network.addStored(part);
+            } else {
+                seeds.addTo(key, part);
+            }
+        }
+    }
+
     @Nullable
     private CableNetwork build(BlockPos start) {
         if (!level.isLoaded(start)) {
@@ -119,7 +156,8 @@
         }
         BlockState startState = level.getBlockState(start);
         if (!(startState.getBlock() instanceof EnergyCableBlock startCable)) {
-            seeds.remove(start.asLong()); // já não é um cabo: não deixes o seed pendurado
+            // Já não é um cabo: não deixes o seed pendurado, o FE dele fica para os vizinhos.
+            handOver(start, seeds.remove(start.asLong()));
             return null;
         }
         CableNetwork network = new CableNetwork(level, startCable.getTier());
